The goods record only hands back raw fields, so every screen that shows stock or a price cut has to work it out itself. With prices held as doubles and nothing tying saleCount to totalCount, those ad-hoc calculations go wrong easily. Floating-point noise can look like a tiny markup. Oversold records show negative stock. Discount percentages come out with stray digits. I want the record itself to answer the common questions: how many units are left, whether it is sold out, whether it is discounted, by how much, and by what percentage. The answers should be consistently rounded and never negative for stock.

Today the class is a pure Gson bean. It has twelve @Expose fields, a getter and a setter for each, and no other behaviour; the header comment says so outright. The field comments already name two weak spots without doing anything about them. The prices are binary doubles, and "rounding belongs at the point of display or comparison". totalCount and saleCount are independent, and nothing keeps saleCount at or below totalCount. So every consumer that wants a remaining stock figure or a discount has to subtract raw values itself, and each one can pick its own rounding or forget to clamp.

The cause is that the questions callers actually ask about a goods record are not answered anywhere near the data. The natural home for "how many are left" and "how much is knocked off" is this record, because both are pure functions of its own fields. I mean to add derived queries here: remaining count, a sold-out check, the discount amount, the discount percentage and a has-discount check. I also mean to mend the comments that these make false.

On prices, I considered changing originPrice and infactPrice to BigDecimal. That would alter the public getter and setter signatures and how Gson reads the JSON, which other code and the server format probably rely on, so the stored representation stays double. Instead, each derived price query converts through one private helper. It uses BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The helper then sets the scale to a shared number of decimal places with HALF_UP rounding. I expose that scale as a public static final constant of 2, so display code can round the same way. Gson skips static fields by default, and the constant carries no @Expose anyway, so the JSON shape does not change.

Working on values rounded to two places is what makes comparison robust. Take originPrice 0.3 and an infactPrice computed as 0.1 + 0.2, which is 0.30000000000000004. Today a caller comparing the doubles finds infactPrice larger and computes originPrice minus infactPrice as about -5.55e-17, a phantom markup. With the new lines both values round to 0.30, getDiscountAmount returns 0.00, hasDiscount is false and getDiscountPercent is 0.

getDiscountAmount returns originPrice minus infactPrice after rounding each. I deliberately let it go negative when the sale price is above the original, so a markup is not silently reported as zero. hasDiscount is then simply a positive signum on that amount. getDiscountPercent is the discount times 100 divided by the rounded original price, rounded half-up to a whole number. Take originPrice 99.9 and infactPrice 79.9. The amount is 20.00, 2000 divided by 99.90 is about 20.02, so the percentage is 20. Whole percentages are what a label shows, and an int keeps the call simple.

The percentage has three edge cases. When the original price rounds to zero or below there is nothing meaningful to divide by. Dividing a BigDecimal by zero would also throw, so the method returns 0 in that case. It returns 0 too when the discount is not positive, because a "negative percent off" is not something a caller wants to display. A negative infactPrice is nonsense data, but it would make the raw result exceed 100, so I cap the percentage at 100. That keeps the value inside the range a label can sensibly show.

Non-finite prices are the other edge. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, which gives an unhelpful message. Gson's reader in lenient mode can probably produce such values, and a setter call certainly can. The helper therefore checks with Double.isNaN and Double.isInfinite and throws an IllegalStateException naming the offending field and value. It is a state problem of the record, not a bad argument to the query, so that exception type fits. Each price query documents the exception.

For stock, getRemainingCount computes totalCount minus saleCount. Because the fields are not kept consistent, it clamps at 0. With totalCount 100 and saleCount 120, raw subtraction gives -20 today, while the new method returns 0 and isSoldOut reports true. I widen to long before subtracting, because with ints something like Integer.MIN_VALUE for saleCount would wrap around. I cap the result at Integer.MAX_VALUE before narrowing back, so the method stays an int like its neighbours and never overflows.

isSoldOut is defined as the remaining count being 0. One consequence needs stating rather than hiding: a record whose totalCount is missing from the JSON reads 0 and therefore counts as sold out. I do not know whether the server ever uses 0 to mean "unlimited"; that still has to be checked. I write the behaviour into the method's comment so anyone relying on it sees it, instead of guessing at a special case.

I considered putting these calculations in a separate helper or service class. That would just move the duplication one step away, and the class comment frames this bean as the holder of one goods record, so the derived views belong beside the fields they read. Nothing is cached. Every query recomputes from the fields, so a setter call is always reflected immediately, and the cost is a handful of BigDecimal operations.

The comments need mending alongside the code. The header claims there is no behaviour beyond accessors, and that is no longer true. It now says the record answers derived stock and price questions on demand without adding anything to the JSON. The sentence about not implementing Serializable stays as it is. The price comment now points to the rounded views as the place where that rounding happens. The totalCount comment now notes that the derived stock queries clamp rather than trusting the two counts to agree. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. The new methods sit among the existing alphabetical getters: the discount methods after getDetail, the remaining count after getOriginPrice, and the two boolean checks plus the private helper after getTotalCount.

No existing getter, setter or field changes name, type or behaviour, and the fields Gson reads are untouched, so current callers compile and behave exactly as before. The new public surface is five methods and one constant. None of them is a field, so Gson's output stays as it is.

A test should pin down several things. The 0.3 against 0.1 + 0.2 case yields no discount. The 99.9 and 79.9 case yields 20.00 and 20 percent. A markup yields a negative amount but 0 percent and no discount. An originPrice of 0 gives a percentage of 0 rather than an exception. A NaN price raises IllegalStateException from every price query. saleCount above totalCount gives 0 remaining and sold out. Extreme int values do not wrap, and totalCount 0 reads as sold out. Half-up rounding should also be checked at the boundary: 0.125 becomes 0.13.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchasable goods record: id, texts, a status code, sale and total counts, an expiry
- * value and two prices, filled by Gson through @Expose fields or by the setters. It has no
- * behaviour beyond accessors. Unlike several neighbouring beans, it does not implement
- * Serializable, so it cannot travel through Java serialization.
+ * value and two prices, filled by Gson through @Expose fields or by the setters. Besides the
+ * accessors it answers a few derived questions about stock and price, computed on demand from
+ * the stored fields, so they add nothing to the JSON. Unlike several neighbouring beans, it does
+ * not implement Serializable, so it cannot travel through Java serialization.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsData {
     @Expose
     private int id;
@@ -30,9 +34,14 @@
     @Expose
     private String goodsImg;
     /**
+     * Number of decimal places the derived price queries round to, half-up.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Both prices are binary doubles, so decimal amounts such as 0.1 are not held exactly. Sums or
-     * equality checks on them can be off in the last digits; rounding belongs at the point of
-     * display or comparison.
+     * equality checks on them can be off in the last digits; the derived price queries below
+     * round both prices to PRICE_SCALE places first, and display code should round the same way.
      */
     @Expose
     private double originPrice;
@@ -40,7 +49,8 @@
     private double infactPrice;
     /**
      * totalCount and saleCount are independent fields; nothing here keeps saleCount at or below
-     * totalCount.
+     * totalCount when they are set. The derived stock queries clamp instead of trusting that the
+     * two agree.
      */
     @Expose
     private int totalCount;
@@ -59,6 +69,36 @@
         return detail;
     }
 
+    /**
+     * Returns how much cheaper infactPrice is than originPrice, with both prices first rounded
+     * half-up to PRICE_SCALE decimal places. A sale price above the original price gives a
+     * negative amount, so a markup is not mistaken for a discount.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public BigDecimal getDiscountAmount() {
+        return toPrice(originPrice, "originPrice").subtract(toPrice(infactPrice, "infactPrice"));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originPrice, rounded half-up and capped at
+     * 100. It is 0 when there is no discount or when originPrice rounds to zero or below, since
+     * no meaningful percentage exists then.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public int getDiscountPercent() {
+        BigDecimal origin = toPrice(originPrice, "originPrice");
+        BigDecimal discount = getDiscountAmount();
+        if (origin.signum() <= 0 || discount.signum() <= 0) {
+            return 0;
+        }
+        int percent = discount.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
@@ -79,6 +119,20 @@
         return originPrice;
     }
 
+    /**
+     * Returns how many units are still available, never less than 0. totalCount and saleCount are
+     * not kept consistent, so a saleCount above totalCount reads as nothing left rather than a
+     * negative stock, and the difference is taken in long arithmetic so extreme values cannot
+     * wrap around.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) totalCount - saleCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -95,6 +149,31 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether infactPrice is lower than originPrice once both are rounded to PRICE_SCALE
+     * decimal places, so last-digit noise in the doubles does not count as a discount.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether no units remain. A record whose totalCount is 0, as it is when the JSON omits
+     * it, counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    private static BigDecimal toPrice(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
